When a link to the my-page host is opened through single sign-on, the part of the address after "#" is lost, so the user probably lands at the top of the page rather than the intended section. Such links should keep their anchor.

When a token is stored and isMypageUri accepts the uri, buildSsoUrl puts together a frontdoor.jsp address whose retURL names the page to open after sign-in. That value comes from getEncodedPath plus, when there is one, getEncodedQuery. The fragment is never read, so it disappears. In the else branch the url is returned as given, anchor included, so the same link behaves differently depending on whether a token is stored. The list and calendar screens pass their link urls through this method, so any anchor in those links that it rewrites is affected.

I want the fragment to travel inside retURL, after the query. Putting it at the end of the whole frontdoor address would be the other obvious route, but then it belongs to the sign-in page's address and not to the target, and whether it survives the redirect depends on the browser. Inside retURL it goes through the existing Uri.encode call, which allows only "/" beyond the usual unreserved characters, so "#" becomes %23 and cannot cut the outer address short. Collecting path, query and fragment is a job of its own, so I move it to a small private method beside isMypageUri, and the rewrite branch stays readable.

Take a my-page link with path /events, query id=5 and fragment detail. Today retURL is /events%3Fid%3D5. With the new lines it is /events%3Fid%3D5%23detail. With path /events and fragment detail but no query, it goes from /events to /events%23detail.

An absent or empty fragment adds nothing, so links without an anchor give the same result as now. I take the encoded form, as the query already does, so an escape such as %20 in an anchor becomes %2520 and comes back intact after one decoding. A test should pin both examples, a link with no fragment, and the unchanged return when no token is stored. That the server honours an anchor in retURL is probable but still has to be checked on a device.

@@ -116,10 +116,7 @@
                 // Rewrites only when a token is stored and the url's scheme and host match the
                 // my-page domain; otherwise the url is returned unchanged.
                 if(!TextUtils.isEmpty(ssoAccessToken) && isMypageUri(context, uri)) {
-                    String retPath = uri.getEncodedPath();
-                    if(!TextUtils.isEmpty(uri.getEncodedQuery())) {
-                        retPath += "?" + uri.getEncodedQuery();
-                    }
+                    String retPath = buildRetPath(uri);
                     retUrl = uri.getScheme() + "://"
                             + uri.getHost() + "/secur/frontdoor.jsp?sid=" + ssoAccessToken + "&retURL=" + Uri.encode(retPath, "/");
                 } else {
@@ -147,6 +144,21 @@
         String scheme = uri.getScheme();
         return host != null && host.equalsIgnoreCase(mypage.getHost())
                 && scheme != null && scheme.equalsIgnoreCase(mypage.getScheme());
+    }
+
+    /**
+     * Joins the encoded path, query and fragment of the uri, the part to open after sign-in. An
+     * absent or empty query or fragment adds nothing.
+     */
+    private String buildRetPath(Uri uri) {
+        String retPath = uri.getEncodedPath();
+        if(!TextUtils.isEmpty(uri.getEncodedQuery())) {
+            retPath += "?" + uri.getEncodedQuery();
+        }
+        if(!TextUtils.isEmpty(uri.getEncodedFragment())) {
+            retPath += "#" + uri.getEncodedFragment();
+        }
+        return retPath;
     }
 
     /**
